A message event handler that implements only the individual needs-grading callback silently ignores group items, so its author has to write a second callback just to repeat the same work. Let a handler opt in to receiving group items through its individual handling, with existing handlers unaffected.

Both grading callbacks have empty bodies here, and they take the same three arguments: an OutcomeDefinition, an AttemptDetail and a CourseMembership. The comment above handleGroupItemNeedsGrading already admits the consequence: a handler that overrides only handleItemNeedsGrading ignores group items. For a plugin that reacts the same way to both, that is easy to miss, and the only remedy today is to override the group callback with a body that calls the individual one.

The simplest answer would be to make the group default always forward to handleItemNeedsGrading. I reject that because existing subclasses may rely on group items being dropped, and they would suddenly start acting on them. An opt-in keeps that behaviour: a protected method, isGroupItemHandledAsIndividual, returns false unless a subclass says otherwise, and the group default consults it. I prefer an overridable method to a constructor argument or a setter because this class is already customised by overriding, and the choice is a fixed trait of the handler. Keeping it off MessageEventHandler means direct implementers of that interface have nothing new to supply.

Take a subclass that overrides only handleItemNeedsGrading to count calls. A single handleGroupItemNeedsGrading call leaves the count at 0 under the present lines, and still does with the option left alone. If the subclass returns true from the new method, the same call brings the count to 1, with the three arguments passed on untouched. A subclass that overrides the group callback itself keeps full control, since the option is only read in the default body. The one trap is a handler whose individual callback calls the group default while the option is on, which would recurse; nothing sensible needs that.

The comment has to follow, because its claims that every default does nothing and that none has any effect through super stop being true for the group callback. Tests should pin down both settings of the option, the identity of the forwarded arguments, and that an overridden group callback is not also forwarded. Whether the group callback fires once per member or once per group still has to be checked by anyone opting in, as forwarding mirrors whatever it receives.

@@ -20,17 +20,29 @@
   public void handleItemNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attempt, CourseMembership courseMembership) {}
 
   /**
-   * These defaults all do nothing, so a subclass overrides only the events it cares about and gets
+   * These defaults do nothing out of the box, so a subclass overrides only the events it cares about and gets
    * silent no-ops for the rest. A new method added to MessageEventHandler needs an empty body here
    * too, or every existing subclass stops compiling. Group grading arrives through its own
    * callback, separate from handleItemNeedsGrading, so a handler that overrides only the
-   * individual one ignores group items. The subscribe, unsubscribe and rating callbacks take no
-   * group id, unlike the create, update, delete, read and draft callbacks. Overrides should not
-   * count on any of these defaults being called through super, since none of them has any effect.
+   * individual one ignores group items, unless its isGroupItemHandledAsIndividual returns true:
+   * this default then passes them on to handleItemNeedsGrading. The subscribe, unsubscribe and
+   * rating callbacks take no group id, unlike the create, update, delete, read and draft callbacks.
+   * Overrides should not count on any of the other defaults being called through super, since none
+   * of them has any effect.
    */
   public void handleGroupItemNeedsGrading(OutcomeDefinition outcomeDefinition, 
                                           AttemptDetail attempt, 
-                                          CourseMembership courseMembership) {}
+                                          CourseMembership courseMembership)
+  {
+    if (isGroupItemHandledAsIndividual())
+      handleItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
+  }
+
+  /**
+   * Override to return true if group items that need grading should be handled by
+   * handleItemNeedsGrading, just like individual ones. By default they are ignored.
+   */
+  protected boolean isGroupItemHandledAsIndividual() { return false; }
 
   /* (non-Javadoc)
    * @see blackboard.data.discussionboard.datamanager.impl.MessageEventHandler#processMessageRead(blackboard.persist.Id, blackboard.persist.Id, blackboard.persist.Id, blackboard.data.discussionboard.Message, blackboard.data.discussionboard.Forum)
